On the customer filter screen, the date popup always opens on today, even when the row it was opened from already holds a date. A user who comes back to shift a chosen date by a day has to scroll all the way back to it. If they simply confirm, the earlier choice is silently replaced by today. Each of the two date rows should open on its own chosen date, and on today only when it has none or has been cleared. The date text shown and the value returned in the filter must keep their present format.

The date popup serves two rows, told apart by dateState: 0 is the trueTime row, stored through setCreateDate, and 1 is the updateTime row, stored through setUpdateDate. Each time the popup is built, initPopupWindow first calls initTimeDate, and that method reads nothing but Calendar.getInstance(). Whatever the user confirmed earlier plays no part in where the picker starts. The comment above initPopupWindow even says so: the picker always opens on today rather than on the date chosen last time.

That is harmless for the first pick and awkward for every later one. The row shows a date, the user taps it, and the popup shows another. Worse, the confirm listener stores whatever mYear, mMonth and mDay hold, so confirming without touching the picker writes today over the date that was there. Someone who only wants to check the choice has to leave through cancel, a touch outside or the back key to keep it.

Take a concrete case. The trueTime row holds 15 March 2015 and today is 4 November 2016. At present initTimeDate sets mTime to "2016-11-4", initPopupWindow splits it back into 2016, 11 and 4, and the heading reads 2016年11月4日. Pressing confirm straight away stores "2016-11-04" through setCreateDate, and the March date is gone. With the new behaviour the heading reads 2015年3月15日, the picker is initialised with 2015, 2, 15 because it wants a 0-based month, and confirming stores "2015-03-15" again.

So something has to remember the date per row. The shared fields mYear, mMonth and mDay cannot do it, because there is one set for both rows and the change listener overwrites them as the user scrolls. If I merely stopped resetting them to today, a date scrolled to and then cancelled would leak into the next opening, and the date from one row would turn up in the other. The memory has to belong to the row and change only on confirm or clear.

I could read the date back from the ClientFilterEntity in select, since that is where it ends up. That means parsing a string whose shape exists for whoever consumes the filter, and treating a cleared value as a special case. It also leans on the entity offering readers for those two dates, which it probably does but which I would have to check. Parsing the label is worse still, because 2015年3月15日 is display text.

Putting the date on the row itself as its view tag is simpler. I keep it as an int array of year, month and day, with the month 1-based like mMonth, so nothing has to be formatted and parsed again. No tag means no date is chosen, which is how both rows start unless something else tags them, and nothing in the date code does so today. Each confirm creates a fresh array, so later scrolling, which only assigns the int fields, cannot alter a remembered date.

With that in place, initTimeDate asks the current row for its tag. If there is one, it copies the three numbers into the fields and returns; otherwise it falls through to the Calendar lines exactly as now, including the added one on the month. Because initPopupWindow calls it before anything else, the heading and datePicker.init both pick up the right start with no further work. The popup is still built anew on each call, so there is no stale picker to reset.

mTime then has no job left. Today it is filled without padding, split straight back into the numbers it came from, and later rebuilt with padding before being stored. Keeping it would leave a string that says one thing at opening time and another after confirming. I drop the field and the round trip, and produce the stored text only at the moment it is stored.

The confirm listener currently spells out four padding cases twice, once for each row. Remembering the date would add yet another duplicated line to both halves, so this is the point to collapse them. One small method picks the row for dateState, one hands a date string to the matching setter, one gives the label and one gives the stored form. Confirm then reads as set the label, remember the date, store the value.

The stored form must not shift, since the filter is probably sent on to a query. The separators become "-0" or "-" depending on whether the number that follows is below 10, which covers the same four combinations: 2015, 3, 5 gives "2015-03-05", 2015, 3, 15 gives "2015-03-15", 2015, 11, 4 gives "2015-11-04" and 2015, 11, 24 gives "2015-11-24". I prefer plain concatenation to String.format here, because the latter follows the default locale and could use other digits on some devices.

Clearing needs care as well. It must keep storing an empty string for the row and emptying its label, as it does today, but it must also forget the remembered date; otherwise a cleared row would reopen on the date the user just discarded. Setting the tag to null does that, and the next opening falls back to today. The present clear code checks for 0 and then for 1, while confirm treats everything but 0 as the update row. Those two values are the only ones the field documents, so sharing the confirm rule for both changes nothing in practice.

Order now matters more in the row handlers. Until now dateState only had to be right by the time a button in the popup was clicked; from here on it also decides which tag initTimeDate reads while the popup is being built. The trueTime handler already assigns it before calling initPopupWindow, so no code moves, but the comment there should give the new reason. The other date handler probably follows the same order, and I will confirm that it does.

A few edges are worth walking through. Scrolling and then cancelling leaves odd values in mYear, mMonth and mDay, but the next opening reloads them from the tag or from the calendar, so the row keeps its confirmed date. Opening the second row after the first has been set shows today, because its own tag is empty; the two dates are separate criteria and one should not suggest the other. A remembered date is always one the picker itself supplied or today, so it is always a real calendar day.

ClientListTest already builds this activity with Robolectric, so a test can work from there. It should pick a past date in the trueTime row, reopen that row and confirm untouched, and expect the same label and the same stored value. It should also check that the updateTime row still opens on today, that cancelling after a scroll leaves the remembered date alone, and that a cleared row starts on today with an empty stored date. A single-digit month and day in one of these pins the padding. ClientMainActivity merely opens the screen, so nothing changes for it apart from the dates its user actually meant.

@@ -74,16 +74,16 @@
      */
     private int mYear, mMonth, mDay;
     /**
-     * Date string; initTimeDate fills it unpadded and the confirm button rebuilds it zero-padded
-     * before storing it in the filter.
-     */
-    private String mTime;
-    /**
-     * Selects which date row the date popup writes to: 0 is the trueTime row, stored via
-     * setCreateDate, and 1 is the updateTime row, stored via setUpdateDate.
+     * Selects which date row the date popup opens from and writes to: 0 is the trueTime row,
+     * stored via setCreateDate, and 1 is the updateTime row, stored via setUpdateDate.
      */
     private int dateState = 0;
-    private TextView trueTime, updateTime, createMan, responsibleMan, lianhegenjinren, organization;
+    /**
+     * Date rows; each one carries its chosen date as its view tag, an int array of year, 1-based
+     * month and day, or no tag while no date is chosen.
+     */
+    private TextView trueTime, updateTime;
+    private TextView createMan, responsibleMan, lianhegenjinren, organization;
     /**
      * Accumulates every chosen criterion and is the only thing returned to the caller.
      */
@@ -202,8 +202,9 @@
         findViewById(R.id.client_layout7).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dateState must be set before the popup is built, because its confirm and clear
-                // buttons read it when clicked.
+                // dateState must be set before the popup is built, because the opening date comes
+                // from the row it selects. The confirm and clear buttons read it again when
+                // clicked.
                 dateState = 0;
                 initPopupWindow();
                 popWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
@@ -482,20 +483,58 @@
     }
 
     /**
-     * Loads today's date. One is added to Calendar's 0-based month, and mTime is built without
-     * zero padding.
+     * Returns the date row that dateState selects.
+     */
+    private TextView getDateRow() {
+        return dateState == 0 ? trueTime : updateTime;
+    }
+
+    /**
+     * Writes the date string into the filter field that belongs to the row dateState selects.
+     */
+    private void storeDate(String date) {
+        if (dateState == 0) {
+            select.setCreateDate(date);
+        } else {
+            select.setUpdateDate(date);
+        }
+    }
+
+    /**
+     * Current date in Chinese form, as shown in the popup and in the date rows.
+     */
+    private String getDateLabel() {
+        return mYear + "年" + mMonth + "月" + mDay + "日";
+    }
+
+    /**
+     * Current date as stored in the filter, with one-digit months and days zero-padded.
+     */
+    private String getDateValue() {
+        return mYear + (mMonth < 10 ? "-0" : "-") + mMonth + (mDay < 10 ? "-0" : "-") + mDay;
+    }
+
+    /**
+     * Loads the date the popup opens on: the one already chosen for the current row, or today if
+     * there is none. One is added to Calendar's 0-based month.
      */
     private void initTimeDate() {
+        int[] chosen = (int[]) getDateRow().getTag();
+        if (chosen != null) {
+            mYear = chosen[0];
+            mMonth = chosen[1];
+            mDay = chosen[2];
+            return;
+        }
         Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH) + 1;
         mDay = c.get(Calendar.DAY_OF_MONTH);
-        mTime = mYear + "-" + mMonth + "-" + mDay;
-    }
-
-    /**
-     * Builds a new date popup on every call, so the picker always opens on today rather than on
-     * the date chosen last time.
+    }
+
+    /**
+     * Builds a new date popup on every call, so the picker always starts from the date of the row
+     * that was tapped and never from a date scrolled to and then cancelled.
      */
     private void initPopupWindow() {
         initTimeDate();
@@ -508,12 +547,7 @@
         // Keeps the picker's inner fields from taking focus, so the date is changed by scrolling
         // rather than by typing.
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-        // Parses mTime back into numbers; these are the same values initTimeDate just set.
-        String str[] = mTime.split("-");
-        mYear = Integer.valueOf(str[0]);
-        mMonth = Integer.valueOf(str[1]);
-        mDay = Integer.valueOf(str[2]);
-        textView.setText(mYear + "年" + mMonth + "月" + mDay + "日");
+        textView.setText(getDateLabel());
         // DatePicker wants a 0-based month, hence the -1 here and the +1 in the change listener,
         // which keeps mMonth 1-based.
         datePicker.init(mYear, mMonth - 1, mDay, new DatePicker.OnDateChangedListener() {
@@ -522,20 +556,17 @@
                 mYear = year;
                 mMonth = monthOfYear + 1;
                 mDay = dayOfMonth;
-                textView.setText(mYear + "年" + mMonth + "月" + mDay + "日");
+                textView.setText(getDateLabel());
             }
         });
         // Clear button: empties the label and the stored date for the row picked by dateState.
         layout.findViewById(R.id.time_button3).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dateState == 0) {
-                    trueTime.setText("");
-                    select.setCreateDate("");
-                } else if (dateState == 1) {
-                    updateTime.setText("");
-                    select.setUpdateDate("");
-                }
+                getDateRow().setText("");
+                // Without a tag, the next popup for this row opens on today again.
+                getDateRow().setTag(null);
+                storeDate("");
                 popWindow.dismiss();
             }
         });
@@ -551,33 +582,10 @@
         layout.findViewById(R.id.time_button2).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Four padding cases cover each combination of a one-digit month and a one-digit
-                // day.
-                if (dateState == 0) {
-                    trueTime.setText(mYear + "年" + mMonth + "月" + mDay + "日");
-                    if (mMonth < 10 && mDay < 10) {
-                        mTime = mYear + "-0" + mMonth + "-0" + mDay;
-                    } else if (mMonth < 10) {
-                        mTime = mYear + "-0" + mMonth + "-" + mDay;
-                    } else if (mDay < 10) {
-                        mTime = mYear + "-" + mMonth + "-0" + mDay;
-                    } else {
-                        mTime = mYear + "-" + mMonth + "-" + mDay;
-                    }
-                    select.setCreateDate(mTime);
-                } else {
-                    updateTime.setText(mYear + "年" + mMonth + "月" + mDay + "日");
-                    if (mMonth < 10 && mDay < 10) {
-                        mTime = mYear + "-0" + mMonth + "-0" + mDay;
-                    } else if (mMonth < 10) {
-                        mTime = mYear + "-0" + mMonth + "-" + mDay;
-                    } else if (mDay < 10) {
-                        mTime = mYear + "-" + mMonth + "-0" + mDay;
-                    } else {
-                        mTime = mYear + "-" + mMonth + "-" + mDay;
-                    }
-                    select.setUpdateDate(mTime);
-                }
+                getDateRow().setText(getDateLabel());
+                // Remembered on the row, so its next popup opens on this date.
+                getDateRow().setTag(new int[]{mYear, mMonth, mDay});
+                storeDate(getDateValue());
                 popWindow.dismiss();
             }
         });
